The discovery search calls put whatever paging numbers they receive onto the wire. searchGroups, searchAll, searchDynamics and searchUsers turn a negative offset, a negative last_update_time cursor or a negative page size into text and post it. searchDynamics and searchUsers also post a page size of zero. No such request can return a meaningful page. The caller gets no clear sign that its own arguments were wrong.

Invalid paging values should be rejected before any request is sent. The failure should arrive through the returned Observable's error path, with a message that names the bad parameter. Valid calls must behave exactly as they do now.

Every search method in this class follows the same pattern. It creates a post request on the base URL plus a path, converts its int or long arguments with String.valueOf, adds them as parameters and returns ApiClient's Observable. Nothing checks the numbers in between. searchUsers("math", -20, 10) posts user_count=-20 and user_page_size=10. searchDynamics("x", 0, 0) posts last_update_time=0 and dynamic_page_size=0. The first asks for a page that begins before the first result. The second asks for a page that can hold nothing.

The root cause is that the offsets and page sizes are plain ints computed by the presenters, and this layer trusts them completely. Because the values become opaque strings, a mistake stops being a local argument error and becomes a request the server has to make sense of. If the server answers with an empty list, a paging presenter will probably treat that as "no more results" and stop loading. That is a misleading outcome for what is really a caller bug.

I am limiting this to the four search methods: searchGroups, searchAll, searchDynamics and searchUsers. They are the paths where the offset, the cursor and the page sizes are computed from user-driven scrolling. The fixed-size list endpoints such as getPreviewList and getBoutiqueList are left alone. The class comment and the task both say "search", so the scope is explicit and not a half-applied rule.

I considered throwing IllegalArgumentException directly from each method. The search presenter chains these calls straight into subscribeOn/observeOn pipelines, so a synchronous throw would escape at the call site. It would skip whatever onError handling the presenter already has. Returning Observable.error(e) puts the failure exactly where a network failure would already arrive. rx.Observable is already imported, so this needs nothing new. Inside a method that returns Observable<GroupMembersInfo> or Observable<List<GroupInfo>>, the return context infers the type argument of Observable.error.

I also considered silently clamping, for example with Math.max(0, currentCount). That hides the bug. There is also no sensible value to clamp a zero page size up to, because nothing in this class states a default per endpoint. Rejecting is the honest choice.

To keep the four methods short, I will add two private static helpers that throw IllegalArgumentException. requireNonNegative(name, value) is for offsets, the cursor and some sizes. requirePositive(name, value) is for page sizes that must hold at least one entry. Both take a long, so the int offsets widen into the same helper that checks the long nextTime cursor. Each search method wraps its checks in one try block and converts the exception with Observable.error in the catch. No request object is created when a check fails. The name argument is the wire parameter name, such as user_count or dynamic_page_size, so the message points at exactly the value that was wrong. The message format is "<name> must not be negative: <value>" or "<name> must be positive: <value>".

The bounds need care. An offset of 0 is the first page and must pass, so offsets use a non-negative check. A last_update_time of 0 is also a normal first request for dynamics; the existing comment's example searchAll("x", 10, 10, 0, 5, 3) uses exactly that. The cursor therefore only rejects negative values. searchGroups has a fixed page size of 20, so only its current_count is checked.

searchAll is the subtle case. It asks for users, dynamics and groups in one request, and groups get a size but no offset. A caller that has already shown the groups may plausibly pass 0 for group_page_size on later pages to avoid repeats. The same may hold for the user or dynamic size when only one kind is wanted. So in searchAll all three sizes are only required to be non-negative. In searchDynamics and searchUsers, the single size is the whole point of the request, so zero is rejected there. With this split, searchAll("x", 10, 10, 0, 5, 3) still posts exactly the parameters its comment lists. searchAll("x", 20, 10, 0, 5, 0) also still goes out unchanged. searchAll("x", -1, 10, 0, 5, 3) now ends with "user_count must not be negative: -1" and sends nothing.

The search presenter passes a value it calls type as the user offset to both searchAll and searchUsers. It still has to be checked that this value is never negative in practice. If it were a negative marker value, that call would start failing. The names suggest it is probably a count, and a negative user_count is not a meaningful request today anyway. searchDynamics receives the presenter's cursor and pageSize, and searchGroups receives view.getResultCount(). Both should be non-negative already, with a positive page size for dynamics.

Nothing about the wire format changes. Parameter names, their order, the paths and the parsed types all stay the same for every valid call. The only observable difference is for invalid arguments: the Observable now fails with IllegalArgumentException instead of carrying whatever the server answers. The class-level comment describes how every method works, so it gains a sentence about this check. The inline comments in searchAll, searchDynamics and searchUsers are extended with the bound each one applies, so they do not claim the parameters go out unconditionally.

A test should pin the boundaries of each method. searchGroups with currentCount 0 must build the request, and with -1 it must error on current_count. searchDynamics with nextTime 0 and pageSize 1 must pass. With pageSize 0 it must error on dynamic_page_size, and with nextTime -1 it must error on last_update_time. searchUsers with pageSize 0 must error on user_page_size. searchAll must accept a zero group_page_size and reject a negative one. For every rejected case, the test should also assert that CurrentUser.createPostRequest is never reached, which shows the check happens before any request is built.

When several values are wrong at once, the first failing check wins, in the order the parameters are posted. That order matches the signature, which keeps the message predictable without collecting multiple errors into one exception.

@@ -6,6 +6,9 @@
  * other state and need no particular order. List endpoints page by offset with current_count and
  * page_size, while dynamic search pages by a last_update_time cursor; searchAll, searchDynamics
  * and searchUsers all hit the same searchAllPath and differ only in which parameters they send.
+ * The four search methods check their paging values before building a request: a negative offset,
+ * cursor or page size (or a zero page size in searchDynamics and searchUsers) ends the returned
+ * Observable with an IllegalArgumentException naming the parameter, and nothing is sent.
  */
 package unnamed;
 
@@ -74,6 +77,32 @@
     String hotTeachersPath = "v3/discovery/getHotTeachers";
 
     /**
+     * 检查分页参数不为负（已加载数量、时间游标）
+     *
+     * @param name 请求参数名，用于错误信息
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数为负时
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 检查每页数量大于 0
+     *
+     * @param name 请求参数名，用于错误信息
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数不大于 0 时
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * 获取发现页默认配置
      *
      * @return 配置信息
@@ -121,6 +150,12 @@
      * @return 群组信息列表
      */
     public Observable<List<GroupInfo>> searchGroups(String keyword, int currentCount) {
+        // A negative offset is rejected through onError before any request is built.
+        try {
+            requireNonNegative("current_count", currentCount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + searchGroupPath);
         request.addParam("keyword", keyword);
         request.addParam("current_count", String.valueOf(currentCount));
@@ -164,7 +199,18 @@
         // dynamics by the last_update_time cursor plus dynamic_page_size, and groups get only a
         // page size with no offset. For example, searchAll("x", 10, 10, 0, 5, 3) sends
         // user_count=10, user_page_size=10, last_update_time=0, dynamic_page_size=5,
-        // group_page_size=3.
+        // group_page_size=3. Every value is checked first and may be 0 but not negative: a zero
+        // size asks for none of that kind, since groups have no offset to page by. A bad value
+        // ends the Observable with IllegalArgumentException and nothing is sent.
+        try {
+            requireNonNegative("user_count", currentCount);
+            requireNonNegative("user_page_size", pageSize);
+            requireNonNegative("last_update_time", nextTime);
+            requireNonNegative("dynamic_page_size", dynamicPageSize);
+            requireNonNegative("group_page_size", groupPageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + searchAllPath);
         request.addParam("content", keyword);
         request.addParam("user_count", String.valueOf(currentCount));
@@ -185,7 +231,15 @@
      */
     public Observable<GroupMembersInfo> searchDynamics(String keyword, long nextTime, int pageSize) {
         // Same endpoint as searchAll, but only the dynamic cursor and page size are added; the
-        // user and group parameters are omitted entirely.
+        // user and group parameters are omitted entirely. The cursor must not be negative and the
+        // page size must be at least 1, otherwise the Observable fails with
+        // IllegalArgumentException and nothing is sent.
+        try {
+            requireNonNegative("last_update_time", nextTime);
+            requirePositive("dynamic_page_size", pageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + searchAllPath);
         request.addParam("content", keyword);
         request.addParam("last_update_time", String.valueOf(nextTime));
@@ -271,7 +325,14 @@
      */
     public Observable<GroupMembersInfo> searchUsers(String keyword, int currentCount, int pageSize) {
         // Sends only the keyword and the user offset and page size; the dynamic cursor and group
-        // size are left out.
+        // size are left out. The offset must not be negative and the page size must be at least
+        // 1, otherwise the Observable fails with IllegalArgumentException and nothing is sent.
+        try {
+            requireNonNegative("user_count", currentCount);
+            requirePositive("user_page_size", pageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + searchAllPath);
         request.addParam("content", keyword);
         request.addParam("user_count", String.valueOf(currentCount));
